When a voice message's view is bound to another message while its transcription is still running, then bound back, the progress bar is gone. The message looks idle, and a new tap starts a second run for the same audio. A run that fails late also hides whatever message the view now shows, even one with finished text. Each message should keep its own progress: show it again on rebinding, never run twice at once from the same view, and touch the view only for its own message. A lookup that returns no data should end the progress too.

The view carries a single mState, but a transcription belongs to a message. As long as one bean stays bound the two agree, unless 收起 is chosen during a run or the audio lookup returns no data. They separate as soon as setData is called with another bean while a request is out, which is probably common if the chat list reuses its item views. Nothing in the view records which beans still have a request running, so setData can only look at audioText, and empty text always means NORMAL_STATE.

Take message A with empty text. beginTrans puts the view in TRANSING_STATE, then the view is bound to B and later back to A before the answer comes. Today the second setData(A) finds audioText empty and calls setState(NORMAL_STATE), so the view is hidden although A is still being transcribed. Because beginTrans acts in NORMAL_STATE, another tap sends a second request for the same audioId, and possibly a second transcription and a second save.

The failure side is worse, because it damages a message that has nothing to do with the run. Both success callbacks compare data with requestData before touching the views, but onTransFail and the onError of the audio lookup call setState(NORMAL_STATE) unconditionally. Suppose A is running and the view now shows B with the text "hello". If A fails, B's view is hidden even though B still holds its text. If B is itself in progress, its bar disappears and mState says that B is idle.

What is missing is a record, per view, of the beans with a run in flight. I keep a set called transingBeans. beginTrans enters the bean before the first request goes out, and every way a run can end takes it out again. setData then has three outcomes instead of two: text present gives SUCCESS_STATE, no text but a run in flight gives TRANSING_STATE, and anything else gives NORMAL_STATE. For the A, B, A sequence the last binding now shows the progress bar, and A's own callback replaces it with text or hides it.

Keying the set by audioId is tempting because it is a plain string, but it would not fit the callbacks. They decide by identity, with data !== requestData. If the list swapped in a fresh bean for the same audio, an audioId key would put that bean in progress while the callback still refused to update the view for it, and the bar would never go away. So the set compares by identity as well, built from an IdentityHashMap. It does not depend on how PatientChatBean defines equality, and it accepts null, which matters because data is nullable.

Sharing the set between all instances through the companion object is the other obvious idea, since a message may come back in a different item view. I decide against it for the same reason: a callback updates only the view that started the run. A second view told that A is in progress would show a bar that nobody clears. Doing that properly needs a way to notify other views, which is a larger piece of work. A message that returns in a different view therefore behaves as it does today.

The endings need care, because a bean left in the set would now show progress on every later binding. A run ends with stored text from the server, with a successful transcription, with a failed one, or with a failed audio lookup. There is a fifth ending that the present code ignores: the lookup succeeds but its data is null. Then jsonObject?.let does nothing at all, and the view stays in TRANSING_STATE until it is rebound or 收起 is chosen. I treat that case like the failed lookup: the run ends and the view hides, without a tip.

An error from the first request is not an ending. It passes on to queryAudioText with the same requestData, so the bean has to stay in the set through that hand-over. The same holds when the server answers without text. Only the later callbacks close the run.

Since every ending has to remove the bean and then check whether it is still bound, I put this in two small private functions. finishTrans removes the bean, stores the text and shows it if the bean is bound; failTrans removes it and hides the view under the same condition. The two success callbacks already hold the same sequence of statements, so this also leaves one copy of it. In the transcription callback saveAudioText still runs first, as now.

One path can still reach beginTrans for a bean that is running: choosing 收起 during a run sets NORMAL_STATE while the request goes on. There the add on the set returns false, so beginTrans shows the progress bar again and returns without a second request. Choosing 收起 does not cancel anything, now or afterwards; a late success still opens the view with the text. Rebinding such a message shows its progress too, which matches the fact that the work goes on.

The error dialog in onTransFail stays as it is, even when the view has moved to another message. The user asked for that conversion and should still learn that it failed; only the hiding of the wrong message goes away. Callers create the view, call setData and then beginTrans, and none of those signatures change. I also adjust the comments that describe setData as having only two outcomes and a failure as always hiding the view.

A test should hold the callbacks open and drive them by hand. It should check that A, B, A shows progress and that a following beginTrans sends nothing; that a failure of A leaves B's "hello" on screen and B in SUCCESS_STATE; that A can be started again after a failure; and that a lookup with null data hides the view and leaves A idle when bound again. I assume that the callbacks arrive on the main thread, since they already touch views, so the set needs no locking.

@@ -1,7 +1,8 @@
 /*
  * Shows and fetches the text transcription of a voice chat message. setData binds a
- * PatientChatBean, reads audioId from its JSON content, and either shows saved text or hides the
- * view. beginTrans first asks the server for stored text. If there is none or the call fails,
+ * PatientChatBean, reads audioId from its JSON content, and shows saved text, shows progress if
+ * this view still has a run in flight for that bean, or else hides the view.
+ * beginTrans first asks the server for stored text. If there is none or the call fails,
  * queryAudioText fetches the audio URL, transcribes it through AudioTransManager and saves the
  * text back to the server. Each callback writes the text onto the bean captured when the request
  * started, and updates the views only if this view still shows that bean.
@@ -27,6 +28,8 @@
 import com.evdevik.chat.manager.AudioTransManager
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONObject
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  *
@@ -54,6 +57,13 @@
      * does nothing.
      */
     private var mState = NORMAL_STATE
+    /**
+     * Beans whose transcription was started from this view and has not ended yet. They are compared
+     * by identity, like the check in finishTrans and failTrans, so a bean found here is always one
+     * whose callback will still update this view.
+     */
+    private val transingBeans: MutableSet<PatientChatBean?> =
+            Collections.newSetFromMap(IdentityHashMap<PatientChatBean?, Boolean>())
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_audio_trans, this, true)
@@ -66,8 +76,9 @@
     fun setData(data: PatientChatBean) {
         this.data = data
         // A bean that already carries text is shown directly without any request.
+        // A bean without text shows progress again if its run is still in flight.
         if (TextUtils.isEmpty(data.audioText)) {
-            setState(NORMAL_STATE)
+            setState(if (transingBeans.contains(data)) TRANSING_STATE else NORMAL_STATE)
         } else {
             setState(SUCCESS_STATE)
             tv_content?.text = data.audioText
@@ -104,6 +115,9 @@
             setState(TRANSING_STATE)
             val requestData = data
             val requestAudioId = audioId
+            // The view can be collapsed while a run goes on; then only the progress is shown again
+            // and the running request delivers the result.
+            if (!transingBeans.add(requestData)) return
             HttpChatServiceManager.getInstance().getAudioTextByAudioId(audioId, 1, object : IHttpView {
                 override fun onSuccess(type: Int, result: HttpResult<*>?) {
                     // An empty or missing audioText falls through to queryAudioText, and the
@@ -115,13 +129,7 @@
                         queryAudioText(requestData, requestAudioId)
                         return
                     }
-                    requestData?.audioText = audioText
-                    // The text stays stored on the original bean for when that message is bound
-                    // again; only the view update is skipped.
-                    if (data !== requestData) return
-                    setState(SUCCESS_STATE)
-                    tv_content?.text = audioText
-
+                    finishTrans(requestData, audioText)
                 }
 
                 override fun onError(type: Int, e: Throwable?) {
@@ -135,23 +143,22 @@
         HttpChatServiceManager.getInstance().getAudioByAudioId(requestAudioId, 1, object : IHttpView {
             override fun onSuccess(type: Int, result: HttpResult<*>?) {
                 val jsonObject = result?.data as JSONObject?
-                jsonObject?.let {
-                    AudioTransManager.getInstance().toTransText(it.getString("audioUrl"), object : AudioTransView.OnAudioTransListener {
+                if (jsonObject == null) {
+                    // Without data there is no audio to transcribe, so the run ends here.
+                    failTrans(requestData)
+                } else {
+                    AudioTransManager.getInstance().toTransText(jsonObject.getString("audioUrl"), object : AudioTransView.OnAudioTransListener {
                         override fun onTransSuccess(content: String?) {
                             // The text is sent to the server before the bean and view are updated,
                             // and the save result is not awaited.
                             saveAudioText(requestAudioId, content)
-                            requestData?.audioText = content
-                            // The view may now show another message; the text stays on its own bean.
-                            if (data !== requestData) return
-                            setState(SUCCESS_STATE)
-                            tv_content?.text = content
+                            finishTrans(requestData, content)
                         }
 
-                        // Failure returns to NORMAL_STATE, which hides the view, and shows one
-                        // reused error tip dialog built from an Activity context.
+                        // Failure hides the view if it still shows this message, and always shows
+                        // one reused error tip dialog built from an Activity context.
                         override fun onTransFail() {
-                            setState(NORMAL_STATE)
+                            failTrans(requestData)
                             if (tipsDialog == null) {
                                 tipsDialog = TipsDialog(context as Activity).setData(R.mipmap.icon_tips_dialog_error, "转换文字失败")
                             }
@@ -161,11 +168,30 @@
                 }
             }
 
-            // A failed URL lookup only hides the view again, with no tip.
+            // A failed URL lookup ends the run with no tip.
             override fun onError(type: Int, e: Throwable?) {
-                setState(NORMAL_STATE)
+                failTrans(requestData)
             }
         })
+    }
+
+    //转换成功,结束进行中的状态
+    private fun finishTrans(requestData: PatientChatBean?, audioText: String?) {
+        transingBeans.remove(requestData)
+        requestData?.audioText = audioText
+        // The view may now show another message; the text stays on its own bean for when that
+        // message is bound again, and only the view update is skipped.
+        if (data !== requestData) return
+        setState(SUCCESS_STATE)
+        tv_content?.text = audioText
+    }
+
+    //转换失败,结束进行中的状态
+    private fun failTrans(requestData: PatientChatBean?) {
+        transingBeans.remove(requestData)
+        // A late failure must not hide another message that is bound by now.
+        if (data !== requestData) return
+        setState(NORMAL_STATE)
     }
 
 
